A check-in earn record can arrive without a usable partner name, and its description then reads badly. When no merchant matches and the record has no child name, the text is "null - Check in earn"; when the matched merchant's name is blank, it starts with a dangling separator even if the record holds a good child name. A blank merchant name should give way to the record's child name, and when neither has visible text the description should be just "Check in earn". Descriptions with a real name, and the child name itself, must stay exactly as they are.

The description of a check-in record is a partner name followed by " - Check in earn". The name comes from one of two sources: the merchant found under the mother campaign by child id, or the childName that Gson fills from the JSON. The present code decides between them only by asking whether the campaign and the merchant objects exist. It never asks whether the name it ends up with says anything, and that is the cause of both bad outputs.

The first case is a record whose JSON has no childName key, or an explicit null, and whose merchant is not found. Gson leaves the field null, and Java string concatenation turns that into the word null, so the user reads "null - Check in earn". An empty childName gives " - Check in earn", which is little better. Both are plain input problems: the check-in itself is valid and still deserves a readable line.

The second case is subtler, because a better answer is already at hand. If the merchant exists but getName returns an empty string, the method returns " - Check in earn" at once and never looks at childName. As the existing comment says, getName turns underscores into spaces, so a merchant named with a single underscore yields one space and ends up in the same place. With childName "Cafe" on that record, the present result is a space followed by " - Check in earn"; the new result is "Cafe - Check in earn".

I want the choice of name to be separate from the building of the text. The lookup moves into a small private method that returns the merchant's name, or null when the campaign or the merchant is missing. The description then takes that name, replaces it with childName if it is blank, and returns the bare label if the result is still blank. Adding checks inside the nested ifs would also work, but the suffix would then be built in several branches, and the order of preference would be harder to read than three steps in a row.

For the last resort I considered showing the child id. I decide against it, since it is the key used for the merchant lookup and probably means nothing to a member reading their earnings. The pillar field is no better, as nothing here says that it is fit for display. "Check in earn" on its own is true for every record of this class. The label becomes a constant, so the named and the nameless forms cannot drift apart.

Blank means null, or empty after trim. The test only decides whether a name is usable; the name itself goes into the text untrimmed, so a childName with a trailing space looks the same as today. The underscore difference also stays: merchant "A_B" still gives "A B - Check in earn", while a fallback childName of "A_B" still gives "A_B - Check in earn". Since trim strips only characters up to the ordinary space, a name made of a non-breaking space still counts as text, which I accept as too unlikely to need more code.

getChildName must keep returning the stored value, null included. The earn record details screen puts that value straight into its partner name field, and substituting a label there would change a different piece of text. The parcel format is also left alone, because the decision is made when the description is read, so a record restored from a parcel follows the same rule. One thing still has to be checked: how getName behaves for a merchant whose own name is null. If it throws, it does so today as well, and the cure belongs in that class.

Tests should pin both sides. With no matching merchant, a null, empty or whitespace childName gives exactly "Check in earn", and "Cafe" gives "Cafe - Check in earn". With a matching merchant, a normal name wins over childName, a blank one yields to it, and two blanks give the bare label. An assertion that getChildName still returns null for the nameless record guards the details screen. The comment on the fallback and the class description both need to mention the new last step, or they would be incomplete.

@@ -2,7 +2,8 @@
  * Holds one check-in earn entry that Gson fills from JSON keys such as childID, childName, pillar
  * and baseMiles, on top of the shared earn record fields. Its description first looks up the
  * mother campaign through CampaignManager and that campaign's merchant by child id, and falls back
- * to the stored child name. Parcel data is the parent's fields followed by these four fields.
+ * to the stored child name, then to the bare check-in label when neither name has visible text.
+ * Parcel data is the parent's fields followed by these four fields.
  */
 package com.am.amlmobile.blockchain.model;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CampaignCheckInEarnRecord extends CampaignEarnRecord {
+    /** Ends every description, and is the whole description when no usable name is known. */
+    private static final String CHECK_IN_LABEL = "Check in earn";
+
     @SerializedName("childID") private String childId;
     @SerializedName("childName") private String childName;
     @SerializedName("pillar") private String pillar;
@@ -31,20 +35,30 @@
 
     @Override
     public String getDescription() {
-        // If no campaign matches the mother id, or that campaign has no merchant for the child id,
-        // childName is used instead. A merchant named A_B therefore gives "A B - Check in earn",
-        // because CampaignMerchant.getName turns underscores into spaces, while the fallback keeps
-        // childName unchanged.
-        Campaign mother = CampaignManager.getInstance().findCampaign(getMotherId());
-
-        if (null != mother) {
-            CampaignMerchant campaignMerchant = mother.findMerchant(getChildId());
-            if (null != campaignMerchant) {
-                return campaignMerchant.getName() + " - Check in earn";
-            }
+        // If no merchant is found, or its name is blank, childName is used instead. A merchant
+        // named A_B therefore gives "A B - Check in earn", because CampaignMerchant.getName turns
+        // underscores into spaces, while the fallback keeps childName unchanged. If childName is
+        // blank too, the label stands alone, without a separator.
+        String partnerName = findMerchantName();
+        if (isBlank(partnerName)) {
+            partnerName = childName;
+        }
+        if (isBlank(partnerName)) {
+            return CHECK_IN_LABEL;
         }
 
-        return childName + " - Check in earn";
+        return partnerName + " - " + CHECK_IN_LABEL;
+    }
+
+    /** Returns null if no campaign matches the mother id or it has no merchant for the child id. */
+    private String findMerchantName() {
+        Campaign mother = CampaignManager.getInstance().findCampaign(getMotherId());
+        if (null == mother) {
+            return null;
+        }
+
+        CampaignMerchant campaignMerchant = mother.findMerchant(getChildId());
+        return null == campaignMerchant ? null : campaignMerchant.getName();
     }
 
     @Override
@@ -58,6 +72,11 @@
 
     public String getChildName() {
         return childName;
+    }
+
+    /** A name made only of whitespace is as useless in a description as a missing one. */
+    private static boolean isBlank(String name) {
+        return null == name || name.trim().isEmpty();
     }
 
 
